A timeline share can hang in the "sent" state indefinitely. After the request goes out, the only thing that moves the share forward is a result broadcast. If none ever comes, for example because the user never returns from WeChat or the result is lost, the progress manager keeps showing the share as sent. The result receiver also stays registered until the screen is destroyed. Callers need an optional way to bound that wait. When no result arrives in time, the share should be reported as an error and listening should stop. Without the option set, behaviour must stay exactly as it is today.

Today shareTo registers a ShareResultBroadcastReceiver for three actions and then sends the request on an io thread. The main-thread success consumer reports STATE_SHARE_SEND, and from then on nothing in this class reports anything unless one of the three actions is broadcast. The error consumer covers only failures while building or sending the request. A request that is sent but never answered therefore leaves the share at STATE_SHARE_SEND for good. The header comment says it plainly: the receiver lives until onDestroy unregisters it.

The cause is that the outcome is decided solely by an external broadcast, with no bound on how long the class waits for it. I want an opt-in limit. Once the request is reported as sent, a timer starts. If it expires before any result action arrives, the share is reported as STATE_SHARE_ERROR and the receiver is released, so a late broadcast cannot flip the state afterwards. I choose error over cancel because the class genuinely does not know what happened. The existing code already uses error for "the share did not complete as expected".

The setting is off unless a caller turns it on. A public setter takes a duration and a TimeUnit and stores it as milliseconds in a field that defaults to zero. Zero or less means no timer, so the code path is exactly today's. Callers build this class through ShareBase, and that factory call keeps the same constructor and results. Only callers that opt in see a difference.

For the timer I stay inside RxJava, which the class already uses for the request. Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread(), fires on the same thread as the success consumer. The receiver's onReceive also runs on the main thread, since the receiver is registered without a handler. All reads and writes of the new Disposable field therefore happen on one thread, and I need no locking. A Handler with postDelayed would also work. However, the file already reasons in Rx terms, and a Disposable gives a clean cancel.

The timer is armed in the success consumer, right after STATE_SHARE_SEND is reported, and not in shareTo itself. Waiting for a result only makes sense once the request has actually gone out. If the request fails, the error consumer already reports the error and no timer exists. Arming it in shareTo would cause a second error report when a failed request also timed out.

Cancelling matters in four places. First, any of the three result actions in onReceive disposes the timer before reporting, so a real result always wins over the timeout. Second, onDestroy disposes it before unregistering, so the timer cannot fire into a destroyed screen. Third, shareTo disposes it first thing. A repeated shareTo swaps in a new receiver in regShareResultReceiver, and an old timer that is still pending would otherwise unregister that new receiver and report an error for the new share. Fourth, the timer start itself cancels any existing timer, so at most one is ever pending.

When the timer fires, it clears its own Disposable and calls unRegShareResultReceiver. It then sets shareResultReceiver to null, so the next shareTo does not try to unregister an already removed receiver; regShareResultReceiver skips the unregister when the field is null. Finally it reports the error. A later onDestroy then calls unregisterReceiver with null. That is the same situation as destroying without any shareTo: the exception is caught and logged, as it is today. I keep that path and only update the comment to mention the expired timeout.

Some behaviour deliberately stays the same. After a real result, the receiver remains registered, and repeated broadcasts are reported again, as the receiver's class comment says. The timeout only bounds the wait for the first result. It does not turn the receiver into a one-shot. Several comments become false and need mending. The header sentence about the receiver living until onDestroy needs the timeout exception. The onDestroy comment calls itself the only place the receiver is released. The field comment on shareResultReceiver claims the field is null only before the first shareTo. The imports gain Observable, Disposable and TimeUnit.

As an example, suppose a caller sets 30 seconds. That stores 30000 milliseconds. With today's lines, a share whose result never comes stays at STATE_SHARE_SEND until the screen dies, and a success broadcast arriving after two minutes still reports STATE_RECEIVE_RESULT. With the new lines, thirty seconds after STATE_SHARE_SEND the state becomes STATE_SHARE_ERROR and the receiver is gone. The late success broadcast is never delivered. If instead the success broadcast arrives after ten seconds, the timer is disposed, STATE_RECEIVE_RESULT is reported, and nothing else happens. With no timeout set, both scenarios behave exactly as today.

A test should check several things. With the default setting, no error is reported however long the wait. With a short timeout and no broadcast, exactly one STATE_SHARE_ERROR follows STATE_SHARE_SEND. A result broadcast before expiry prevents the timeout report. A failed request produces a single error and no timer. A second shareTo within the window is not disturbed by the first share's timer. onDestroy before expiry suppresses the report entirely.

@@ -4,7 +4,8 @@
  * shareTo registers a receiver for the success, error and cancel actions and then runs
  * WXShareHelper.sendShareToTimelineRequest on an io thread. The main-thread subscriber marks the
  * share as sent, or as an error if the request fails. The later result broadcast decides received,
- * cancelled or error. The receiver lives until onDestroy unregisters it.
+ * cancelled or error. The receiver lives until onDestroy unregisters it, unless a result timeout is
+ * set and no result arrives in time; the share is then reported as an error and the receiver released.
  */
 package com.melvira.paper.share;
 
@@ -23,9 +24,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShareToWXTimeline extends ShareBase {
     /**
@@ -36,9 +41,19 @@
     private IWXAPI wxapi;
     private ShareProgressManager shareProgressManager;
     /**
-     * Null before the first shareTo; each later shareTo swaps in a new instance.
+     * Null before the first shareTo and after an expired result timeout; each later shareTo swaps
+     * in a new instance.
      */
     private BroadcastReceiver shareResultReceiver;
+    /**
+     * How long to wait for a result broadcast once the request is sent; zero or less, the
+     * default, waits until onDestroy.
+     */
+    private long resultTimeoutMillis;
+    /**
+     * The pending result timeout, or null when none is armed.
+     */
+    private Disposable resultTimeoutDisposable;
 
     public ShareToWXTimeline(Activity shareMainActivity, ShareInfoBean shareInfoBean, ShareProgressManager shareProgressManager) {
         super(shareMainActivity.getApplicationContext(), shareInfoBean);
@@ -49,6 +64,8 @@
 
     @Override
     public void shareTo() {
+        // A timeout left from an earlier shareTo must not release the receiver registered below.
+        cancelResultTimeout();
         // Listening starts before the request is sent, so an early result broadcast is not missed.
         regShareResultReceiver();
         // An emitted Req only confirms the request was sent; success is decided later by the
@@ -58,6 +75,8 @@
             public void accept(SendMessageToWX.Req req) {
                 sendShareRequestSendBroadcast();
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_SEND, ShareProgressManager.createEvent("group", mShareInfoBean));
+                // The wait for a result starts only once the request has actually been sent.
+                startResultTimeout();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -71,8 +90,43 @@
 
     @Override
     public void onDestroy() {
-        // Removes the result receiver; this is the only place it is released.
+        // Stops a pending result timeout and removes the result receiver; apart from an expired
+        // timeout this is the only place it is released.
+        cancelResultTimeout();
         unRegShareResultReceiver();
+    }
+
+    /**
+     * Sets how long to wait for a result broadcast once the request is sent. When no result
+     * arrives in time the share is reported as an error and the receiver is released. Zero or
+     * less, the default, waits until onDestroy.
+     */
+    public void setResultTimeout(long timeout, TimeUnit unit) {
+        this.resultTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void startResultTimeout() {
+        cancelResultTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        resultTimeoutDisposable = Observable.timer(resultTimeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                resultTimeoutDisposable = null;
+                // A late result broadcast must not override the reported timeout.
+                unRegShareResultReceiver();
+                shareResultReceiver = null;
+                shareProgressManager.setCurrentState(ShareProgressManager.STATE_SHARE_ERROR, ShareProgressManager.createEvent("group", mShareInfoBean));
+            }
+        });
+    }
+
+    private void cancelResultTimeout() {
+        if (resultTimeoutDisposable != null) {
+            resultTimeoutDisposable.dispose();
+            resultTimeoutDisposable = null;
+        }
     }
 
     private void regShareResultReceiver() {
@@ -98,8 +152,8 @@
 
     private void unRegShareResultReceiver() {
         try {
-            // With no prior shareTo the field is null; the exception this raises is caught and
-            // logged.
+            // With no prior shareTo, or after an expired result timeout, the field is null; the
+            // exception this raises is caught and logged.
             context.unregisterReceiver(shareResultReceiver);
         } catch (Exception e) {
             Log.e("WXregShareReceiver", "unreg receiver error", e);
@@ -115,6 +169,10 @@
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
             String action = intent.getAction();
+            // A real result wins over a pending timeout.
+            if ("ACTION_WX_SHARE_RESULT_SUCCESS".equals(action) || "ACTION_WX_SHARE_RESULT_CANCEL".equals(action) || "ACTION_WX_SHARE_RESULT_ERROR".equals(action)) {
+                cancelResultTimeout();
+            }
             if ("ACTION_WX_SHARE_RESULT_SUCCESS".equals(action)) {
                 shareProgressManager.setCurrentState(ShareProgressManager.STATE_RECEIVE_RESULT, ShareProgressManager.createEvent("group", mShareInfoBean));
             }
